On a mall order opened from the selling side, the delivery contact is shown as plain text, with the consignee and phone number run together in one line. A seller who wants to check an address or arrange a delivery has to memorise the number and key it in elsewhere, which is slow and easy to get wrong. Let the seller tap that line to reach the phone's dial pad with the number filled in, and underline the line when this is possible. If the device cannot dial, say so. Buyers' own orders should look and behave as before.

The contact line is filled in the success callback of the address lookup, where the consignee and the phone from the reply are joined by a space and set on tvNametel. That is the only use made of the phone there: it goes straight into the joined display text, and no separate copy is kept. Nothing in these lines reacts to a tap on the contact, so the number can be read but not used.

The screen serves two kinds of viewer, told apart by orderType. A value of 1 is probably the buyer's view, in which case the contact is the viewer's own and calling it makes no sense. Any other value is the selling side, where the number belongs to somebody the viewer may need to reach. I therefore attach the tap only when orderType is not 1. I know the screen is opened from both MallSellMyOrderActivity and StopOrderActivity; neither has to pass anything new, because the decision rests on a field the screen already has.

The first question is where the number comes from at tap time. Reading it back out of tvNametel is tempting because it needs no new state, but the joined text cannot be split reliably. With a consignee of "Li Na" and a phone of "555 0142", the line reads "Li Na 555 0142". Cutting at the first space gives "Na 555 0142", and cutting at the last gives "0142". Automatic link detection on the text has a similar weakness, since it would guess at digits in a line that also holds a free-form name. Keeping the phone in its own field, consigneePhone, removes the guessing.

With that same reply, the present lines show "Li Na 555 0142" and a tap does nothing. Under the new lines the text is identical, consigneePhone holds "555 0142", the line is underlined on the selling side, and a tap opens the dial pad with that number. The space is escaped in the tel URI. I build the URI with Uri.fromParts rather than by gluing strings together, because a raw # in an extension would otherwise be taken as the start of a fragment and the rest of the number would be lost.

The second example is a reply whose phone is an empty string. Today the line shows the name followed by a space, and it still does. The stored number is empty, so there is no underline and dialConsignee returns at once. A JSON null needs separate care: on Android, getString turns it into the text "null", so a length check alone would offer to dial that word. I check isNull first and store an empty string instead. The displayed text for that case stays what it is now, since changing it is a different matter.

Order matters inside the lookup callback. Both getString calls can throw a JSONException, so I build the whole display string before touching the field or the view. If the consignee is missing, the exception leaves the line blank and the number empty together, rather than leaving a blank line that secretly dials. If only the location or address is missing, the contact line has already been set, as it is now, and the number behind it is valid.

The details callback blanks tvNametel and tvAddress before the address lookup returns, so the number has to be blanked at the same point. Otherwise, if a reload were followed by a failed lookup, an empty line would still hold the previous number. The field starts as an empty string too, which covers a tap made before the first reply arrives.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dial pad only shows the number and leaves the user to press call, so it needs no calling permission, and I see no reason to put a confirmation dialog in front of it. A tablet without a phone app has nothing to handle the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast through the helper the screen already uses, with the Chinese text written in place so that no resource file has to change.

The underline is there because a tappable line that looks like plain text would rarely be discovered. I set it with setUnderlineText, passing the condition itself, so a later lookup without a number also clears it. It goes on just before setText, which then redraws the line with the right style. For orderType 1 the condition is always false, so that view keeps its plain appearance.

A test should pin down the dialled URI for a name and phone that both contain spaces, and check that an empty or null phone starts no activity and gets no underline. It should also confirm that with orderType 1 a tap on the contact starts nothing, that the displayed text equals consignee, space, phone in every case, and that a missing dialler ends in the toast and not a crash.

@@ -9,8 +9,10 @@
  */
 package com.hk.meltavo.mall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +102,11 @@
      * Passed unchanged to the comment screen.
      */
     String goodsId;
+    /**
+     * Phone number of the delivery contact, kept apart from the joined text in tvNametel so it can
+     * be dialled. Empty until setAddress succeeds, and when the address has no number.
+     */
+    private String consigneePhone = "";
 
     @Override
     protected void setContentView() {
@@ -166,6 +173,16 @@
         setTextBalance();
         notifyData();
 
+        // For orderType 1 the contact is the user's own, so only the other types can dial it.
+        if (orderType != 1) {
+            tvNametel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialConsignee();
+                }
+            });
+        }
+
         // orderType and orderState are read at click time, so after updateOrderState increments
         // the state the next tap takes the next branch.
         tvBalance.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +197,25 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the dial pad with the number of the delivery contact filled in; the user still has to
+     * press call there. Does nothing while no number is known.
+     */
+    private void dialConsignee() {
+        if (consigneePhone.length() == 0) {
+            return;
+        }
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", consigneePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            e.printStackTrace();
+            showShortToastByString("当前设备无法拨打电话");
+        }
     }
 
     /**
@@ -474,7 +510,9 @@
 
                     }
                 }
-                // Clears the name and address, which are filled only once setAddress returns.
+                // Clears the name, the address and the number to dial, which are filled only once
+                // setAddress returns.
+                consigneePhone = "";
                 tvNametel.setText("");
                 tvAddress.setText("");
 
@@ -565,7 +603,13 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    tvNametel.setText(jsonObject.getString("consignee") + " " + jsonObject.getString("phone"));
+                    String phone = jsonObject.getString("phone");
+                    String nameTel = jsonObject.getString("consignee") + " " + phone;
+                    // getString turns a JSON null into the text "null", which must not be dialled.
+                    consigneePhone = jsonObject.isNull("phone") ? "" : phone.trim();
+                    // The underline marks the contact as tappable.
+                    tvNametel.getPaint().setUnderlineText(orderType != 1 && consigneePhone.length() > 0);
+                    tvNametel.setText(nameTel);
                     tvAddress.setText(jsonObject.getString("location") + jsonObject.getString("address"));
                 } catch (JSONException e) {
                     e.printStackTrace();
